The web page screen loses the reader's place in the page history. When the system recreates the screen, for example after the app's process is reclaimed in the background, it always opens the start URL again. The pages visited since then are gone, and Back leaves the screen. Holding the Back key also runs through several pages in one press.

A recreated screen should return to the page the reader was on, with its history behind it, and one Back press should go back one page. An oversized history may still fall back to the start URL, because saving it must not crash the app.

The history inside the WebView is the only record of where the reader is on this screen. Two places treat it carelessly. onCreate ignores it when the activity comes back, and onKeyDown lets a single long press use up several entries. Both show the same symptom, a reader who ends up on a page they did not ask for, so I handle them together.

The recreation problem starts with the URL loading in onCreate. It reads "extra_key_url" from the intent and posts a loadUrl call, whether or not savedInstanceState carries anything. The intent survives recreation, so the same start URL is loaded each time. The framework does not save a WebView's back/forward list along with ordinary view state; the activity has to call saveState and restoreState itself, and nothing on the load path does so.

Take a start page A from which the reader follows links to B and then C before the activity is recreated. Under the present lines the new WebView loads A, its history holds only that page, canGoBack() is false, and Back leaves the screen. Under the new lines the saved list holds three pages with C as the current one, restoreHistory returns true, no loadUrl call is posted, and the next Back press goes to B.

The smallest alternative is to store webView.url and load that instead of the intent's URL. It would bring C back, but the WebView would then know only C, so Back would still leave the screen instead of returning to B. Declaring configuration changes as handled in the manifest would help with rotation only, and it does nothing when the process has been killed. The WebView's own state covers both cases and keeps the list that onKeyDown depends on.

I give the history its own nested Bundle under one key rather than passing outState to saveState directly. That keeps the WebView's internal keys apart from whatever the base classes store. It also lets me look at the result before deciding to keep it, and it makes "nothing was saved" easy to recognise on the way back, because getBundle simply returns null.

There is a short period in which there is nothing to save. The first load waits for the next animation frame and then for the network, so the activity can be stopped before any page is in the list. saveState may return null in that case. hasPages treats null and an empty list alike, so no bundle is stored and the recreated screen loads the start URL. The same check guards the restoring side: if restoreState returns null because it cannot read the data, restoreHistory returns false and the intent's URL is loaded as before.

Size needs care. onSaveInstanceState runs whenever the screen goes to the background, and its result travels to the system process in a binder transaction whose buffer is about 1 MB and is shared. A long history, or one with large page state, can make that transaction fail and take the app down, which would be worse than losing the history. I therefore measure the bundle by writing it to a Parcel, and I store it only if it is at most 256 * 1024 bytes, that is 262144. Above that limit the screen behaves as it does today and reopens the start page. The limit is my judgement, chosen to leave room for the rest of the saved state.

The order inside onCreate matters, because restoreState has to run on a WebView that has not loaded anything yet, and it begins loading the current page itself. Restoring at the point where the URL is loaded today meets that condition, and the zoom and mixed content settings directly above it are already applied by then. It also means that the restored load and the posted loadUrl must never both happen, since the second would push the start page on top of the restored list. That is why the URL loading sits entirely under the failed-restore condition. The title still comes from the intent in either case.

The second fault is in onKeyDown. While a key is held, the platform delivers further down events with a rising repeatCount, and the present branch calls goBack() for each of them as long as canGoBack() is true. With pages A, B, C and D and the reader on D, a press that delivers repeatCount 0, 1 and 2 makes three goBack() calls and can land on A. With the new condition only the event with repeatCount 0 calls goBack(), so the reader lands on C.

The repeats are still consumed while there is history, because return true stays outside the new check. Handing them to super.onKeyDown would mix default Back handling into a press that the page has already used. If the first event steps back to the last remaining page, later repeats do reach the default handling, as they can today. That does not close the screen, because the activity acts on the key release only if it was tracking the press from its first event. Moving the step to onKeyUp would also work, but it would need its own tracking and cancellation logic for no further gain here.

Callers are unaffected. The settings screen opens the privacy and agreement pages through start with a URL and a title, and a fresh start has no saved state, so it loads the URL exactly as now. The description at the top of the source says that onCreate loads the URL, which would no longer be the whole story, so it has to mention the saved history and the single step per Back press.

A test should open a page, follow two links, recreate the activity, and check that the current page and the number of history entries are the same and that Back goes to the middle page. It should also recreate the activity before the first page has loaded and expect the start URL, and do the same with a history above the limit. For the key handling, down events with repeatCount 0, 1 and 2 should move the history by one entry, and two separate presses should move it by two.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside the app under a title bar. start() puts a URL and a title into the
  * intent. onCreate reads them back, sets up the WebView for JavaScript, single-column layout and
- * no zoom, and loads the URL. The WebView, the progress bar and both clients are created lazily
- * through WebViewInitializer, so they are first built when onCreate touches them. Back presses
- * step through the WebView history before leaving the screen, and onDestroy destroys the WebView.
+ * no zoom, and loads the URL, or brings back the saved page history when the system recreates the
+ * screen. The WebView, the progress bar and both clients are created lazily through
+ * WebViewInitializer, so they are first built when onCreate touches them. Each Back press steps
+ * once through the WebView history before leaving the screen, and onDestroy destroys the WebView.
  */
 package com.dorlevan.cam.ui
 
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -64,16 +67,30 @@
         // In compatibility mode the WebView decides per resource whether HTTP content may load
         // inside an HTTPS page.
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        val url = intent.getStringExtra("extra_key_url")
-        url?.let {
-            // Loading waits for the next animation frame. A missing URL extra leaves the page
-            // blank, and a missing title extra leaves the title empty.
-            webView.postOnAnimation {
-                webView.loadUrl(it)
+        // A recreated screen continues from its saved history. Every other start, and a history
+        // that cannot be brought back, opens the URL from the intent.
+        if (!restoreHistory(savedInstanceState)) {
+            val url = intent.getStringExtra("extra_key_url")
+            url?.let {
+                // Loading waits for the next animation frame. A missing URL extra leaves the page
+                // blank, and a missing title extra leaves the title empty.
+                webView.postOnAnimation {
+                    webView.loadUrl(it)
+                }
             }
         }
         val title = intent.getStringExtra("extra_key_title")
         binding.tvTitle.text = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // There may be nothing to save yet, for example before the first page has loaded. The
+        // recreated screen then opens the start page.
+        if (hasPages(webView.saveState(history)) && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_HISTORY, history)
+        }
     }
 
     override fun onDestroy() {
@@ -86,12 +103,39 @@
         // Back is consumed only while the page has history to return to; otherwise the default
         // handling runs and finishes the activity.
         if(webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-            webView.goBack()
+            // Holding the key repeats this callback; only the first event of a press steps back.
+            if (event.repeatCount == 0) {
+                webView.goBack()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+
+    /**
+     * Brings back the history that onSaveInstanceState stored. Returns false when there is none or
+     * the WebView cannot read it, so that the caller loads the start page instead.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(KEY_HISTORY) ?: return false
+        return hasPages(webView.restoreState(history))
+    }
+
+    private fun hasPages(list: WebBackForwardList?) = list != null && list.size > 0
+
+    /**
+     * Measures the space the bundle takes up when it is sent to the system process.
+     */
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     override fun getTopView(): View? {
         val binding = getBinding<ActivityWebviewBinding>()
@@ -99,6 +143,12 @@
     }
 
     companion object {
+        private const val KEY_HISTORY = "web_view_history"
+
+        // Saved state travels in a binder transaction with a shared buffer of about 1 MB, and the
+        // app crashes when it does not fit. A history above this limit is not saved.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * Opens url in this screen under the given title.
          */
